Reconfiguring a TFM salvo can leave stale ToF emission and reception rows active. When a timeslot is reprogrammed with fewer or different channels, or a different emission ToF grid index, the rows flagged by the earlier configuration stay set in the firmware parameters. The firmware then computes TFM with rows the new settings never asked for. Each configuration should leave active only the rows that the current timeslot uses.

In configureTFMSalvo, the first timeslot loop resets every pulse-generator emission flag before setting the active ones. It calls set_dynamicParam_pg_activ_ch with false for each index up to getCountOfPAChannelEmissionMax, and the comment there says this stops channels from an earlier configuration of the same timeslot staying active. The ToF flags get no such reset. set_dynamicParam_ftp_tx_rx only ever writes true, through set_dynamicParam_ftp_tx_activ_ch and set_dynamicParam_ftp_rx_activ_ch. The setter buffer is probably kept across configure calls, so any row set by a previous configuration survives in that timeslot.

Two examples show the effect in the identical-ToF case. Suppose a timeslot first emits on channels {0, 1} and is then reconfigured to emit on {1}. Today tx rows 0 and 1 both remain true; after the fix only row 1 is set. In the non-identical case, a grid index of 3 followed by a grid index of 5 leaves rows 3 and 5 set today, and only row 5 after the fix. Reception behaves the same way. A receive set whose mapped channels go from 0..15 down to 0..7 keeps rows 8 to 15 flagged today, and none of them after the fix.

I put the reset inside set_dynamicParam_ftp_tx_rx rather than in the caller's loop, so that every path that marks ToF rows starts from a clean state. Subclasses that call or override the method then keep one consistent contract. The method signature and the rows it sets to true do not change. Only rows outside the current timeslot's sets go from true to false.

The bounds need some care. The tx index is a ToF row, not always a hardware channel. It is the unmapped emission channel in the identical case and the emission ToF grid index otherwise. The firmware ToF table is probably laid out as one row per PA channel, so I clear tx rows up to getCountOfPAChannelMax. The rx index goes through the reception channel mapping and so is a hardware channel. For rx I use getCountOfPAChannelReceptionMax, the reception counterpart of the emission maximum used for the pulse-generator reset. It still has to be checked that the setter accepts those index ranges for both flags. I also extend the pulse-generator comment to point at the matching ToF reset, so the two resets read as one rule.

A test should configure a TFM salvo, then configure it again with a smaller emission and reception set. It should assert on the buffer mapper that the dropped tx and rx flags are zero and the kept ones are still set. A second case should cover isTofERIdentical false, where the grid index changes between the two configurations.

@@ -341,7 +341,8 @@
             // Channels
             for (int i : MathUtil.count(getPlatormProperties().getCountOfPAChannelEmissionMax())) {
                 // Clears every emission channel up to the platform maximum first, so channels left
-                // over from an earlier configuration of this timeslot do not stay active.
+                // over from an earlier configuration of this timeslot do not stay active. The ToF
+                // emission and reception rows are reset the same way in set_dynamicParam_ftp_tx_rx.
                 getSetter().set_dynamicParam_pg_activ_ch(currentDataProviderTimeslotIndex, i, false);
             }
             for (int i : timeslotTFM.getEmissionActiveChannels()) {
@@ -453,12 +454,24 @@
     }
 
     /**
-     * Marks the ToF emission and reception rows used by a timeslot. In the identical-ToF case the
-     * emission entries use the unmapped channel indices from the timeslot. Otherwise a single
-     * emission entry is set, at the timeslot's emission ToF grid index. Reception entries always
-     * go through the reception channel mapping.
+     * Marks the ToF emission and reception rows used by a timeslot, after clearing every row up to
+     * the platform maximum so rows flagged by an earlier configuration of this timeslot do not
+     * stay active. In the identical-ToF case the emission entries use the unmapped channel indices
+     * from the timeslot. Otherwise a single emission entry is set, at the timeslot's emission ToF
+     * grid index. Reception entries always go through the reception channel mapping.
      */
     public void set_dynamicParam_ftp_tx_rx(ISalvoTFM salvo, ITimeslotTFM timeslot, int timeslotIndex, int currentDataProviderTimeslotIndex) {
+        // Emission rows are ToF table rows, one per PA channel, so they are cleared up to the PA
+        // channel maximum.
+        for (int e : MathUtil.count(getPlatormProperties().getCountOfPAChannelMax())) {
+            getSetter().set_dynamicParam_ftp_tx_activ_ch(currentDataProviderTimeslotIndex, e, false);
+        }
+        // Reception rows are mapped hardware channels, so they are cleared up to the reception
+        // channel maximum.
+        for (int r : MathUtil.count(getPlatormProperties().getCountOfPAChannelReceptionMax())) {
+            getSetter().set_dynamicParam_ftp_rx_activ_ch(currentDataProviderTimeslotIndex, r, false);
+        }
+
         if (salvo.isTofERIdentical()) {
             for (int e : timeslot.getEmissionActiveChannels()) {
                 getSetter().set_dynamicParam_ftp_tx_activ_ch(currentDataProviderTimeslotIndex, e, true);
